The framework has no way to switch its own logging off. The backend name in the bootstrap configuration picks the log4j wrapper, and every other value falls back to the stdout wrapper. That includes a typo or an attempt to disable logging, so output always lands somewhere.

Embedded uses and quiet test runs need a supported way to silence every framework logger from configuration, without touching code. Setting the backend name to `none`, in any letter case, should produce loggers that write nothing and report every level as disabled. The timer helpers must still return elapsed times. Existing backend names must behave exactly as today.

Today the backend is chosen by comparing `loggerName` against two constants, `LOGGER_LOG4J` and `LOGGER_STDOUT`, with `equalsIgnoreCase`. Both `getLogger` factories end in an unconditional `return LoggerWrapper_Stdout.getLogger(...)`. There is therefore no value of the setting that yields silence. Anything that is not log4j prints through the stdout wrapper. That is a reasonable default, but it leaves operators with no off switch. The only way to quiet the framework is to configure log4j and then suppress it inside log4j's own configuration, which is awkward when log4j is not otherwise in play.

The wanted behaviour is a third recognised name, `none`, matched the same case-insensitive way as the other two. With that name the factories return a logger whose `debug`, `info`, `warn` and both `error` methods do nothing, and whose `isDebugEnabled`, `isInfoEnabled` and `isWarnEnabled` all return false. The false answers matter. Callers that guard expensive message building behind those checks will then skip the work entirely instead of building strings that are thrown away.

I could add a new top-level wrapper class beside the log4j and stdout ones. The silent backend, though, has no dependency on anything external and no state. It fits comfortably as a private static nested class inside `ZalvelixLogger` itself, and nothing outside the factories ever needs to name it. Keeping it private also means no other code can come to depend on it. Callers keep receiving the abstract `ZalvelixLogger` type exactly as they do now. The exception handler passes such a logger into `handleException`, and the config and email classes call `entry` and `exit` on theirs. All of these continue to compile and work unchanged.

Because the nested logger has no fields, there is no reason to build one per call the way the other wrappers are built. A single shared instance can serve every class and every name. I keep that instance in a static field of the nested class rather than of `ZalvelixLogger`. That way it is created only the first time the `none` branch is actually taken. It also avoids any question of ordering against the outer class's static block, which is still running when the nested class could otherwise be touched.

The inherited helpers need no special handling. `entry` and `exit` delegate to `debug`, which becomes a no-op, and `timerStarts(Object)` delegates to `info`. `timerEnds` still computes `System.currentTimeMillis() - start` and returns it; only the `info` call it makes is silenced. Callers that use the returned duration for their own purposes therefore keep getting correct numbers. One detail stays as it is: `timerEnds` still calls `message.toString()` before `info`, so a null message behaves as it always has.

Take a bootstrap setting of `NONE`. Under the present lines, `LOGGER_LOG4J.equalsIgnoreCase("NONE")` and `LOGGER_STDOUT.equalsIgnoreCase("NONE")` are both false, so `getLogger(SomeClass.class)` returns a stdout wrapper and every message is printed. Under the new lines, the added `LOGGER_NONE` comparison matches, and the same call returns the shared silent instance. A later `timerEnds(1000, "took ")` when the clock reads 1250 returns 250 in both cases. Today the line took 250 is logged; with `none` it is not.

The ordering of the checks matters only in that each branch tests a distinct constant, so log4j and stdout selection are unaffected. A setting of `slf4j`, an unknown word or an empty string still reaches the final stdout fallback in both factories. I add the `none` branch right after the log4j one in both `getLogger(Class)` and `getLogger(String)`, so the two factories stay parallel.

Three comments become inaccurate and need mending. The class header says the factories build a fresh wrapper instance on every call, which is no longer true for `none`. The comment inside `getLogger(Class)` enumerates what each name selects and says every other value gets stdout, so it must mention `none`. The static-block comment explains that the backend is fixed at class initialization; it should say that choosing `none` silences every logger handed out afterwards. I also add a short doc comment on the nested class stating its contract.

A test should pin down several things. With the name set to `none`, `NONE` or `None`, both factories return a logger whose three `is...Enabled` methods are false. That logger is the same object across different classes and names. `timerEnds` on it still returns the elapsed milliseconds. With `log4j`, `stdout`, an unknown name and an empty name, the factories return the same wrapper types as before. Because the backend name is read once in a static initializer, such a test probably has to run each configuration in a fresh class loader or a separate JVM fork.

@@ -2,7 +2,8 @@
  * Chooses the logging backend for the framework and defines the operations every backend
  * implements, plus shared helpers for entry and exit markers and elapsed-time logging. The static
  * block reads the backend name once from the bootstrap configuration. The getLogger factories then
- * compare it on every call and build a fresh wrapper instance each time.
+ * compare it on every call and build a fresh wrapper instance each time, except for the none
+ * backend, which hands out one shared logger that discards everything.
  */
 package com.zalvelix.framework.common.util.logging;
 
@@ -14,12 +15,14 @@
     private static final String LOGGER_LOG4J    = "log4j";
     private static final String LOGGER_STDOUT   = "stdout";
     private static final String LOGGER_SLF4J    = "slf4j";
+    private static final String LOGGER_NONE     = "none";
     
     private static String loggerName;
     
     /**
      * Read once when the class initializes, so later property changes never affect which
-     * implementation new loggers get. The bootstrap file is read through a ZalvelixConfig of its
+     * implementation new loggers get. Choosing none therefore silences every logger handed out
+     * afterwards, for the life of the class. The bootstrap file is read through a ZalvelixConfig of its
      * own, since BasePropertyManager may itself be initializing and need a logger.
      */
     static
@@ -35,10 +38,12 @@
     
     public static ZalvelixLogger getLogger(Class clazz)
     {
-        // Matching ignores case: log4j selects the log4j wrapper, while stdout and any other
-        // value, including an unset name, get the stdout wrapper.
+        // Matching ignores case: log4j selects the log4j wrapper, none selects the shared silent
+        // logger, while stdout and any other value, including an unset name, get the stdout wrapper.
         if (LOGGER_LOG4J.equalsIgnoreCase(loggerName))
             return LoggerWrapper_Log4j.getLogger(clazz);
+        else if (LOGGER_NONE.equalsIgnoreCase(loggerName))
+            return NoOpLogger.INSTANCE;
         else if (LOGGER_STDOUT.equalsIgnoreCase(loggerName))
             return LoggerWrapper_Stdout.getLogger(clazz);
         return LoggerWrapper_Stdout.getLogger(clazz);
@@ -48,6 +53,8 @@
     {
         if (LOGGER_LOG4J.equalsIgnoreCase(loggerName))
             return LoggerWrapper_Log4j.getLogger(name);
+        else if (LOGGER_NONE.equalsIgnoreCase(loggerName))
+            return NoOpLogger.INSTANCE;
         else if (LOGGER_STDOUT.equalsIgnoreCase(loggerName))
             return LoggerWrapper_Stdout.getLogger(name);
         return LoggerWrapper_Stdout.getLogger(name);
@@ -94,4 +101,55 @@
         info( message.toString() + end );
         return end;
     }
+    
+    /**
+     * Backend chosen by the name none. It discards every message and reports every level as
+     * disabled, so callers that check before building a message skip that work. It holds no
+     * state, so one instance serves every class and name; the timer helpers still return the
+     * elapsed time.
+     */
+    private static final class NoOpLogger extends ZalvelixLogger
+    {
+        private static final NoOpLogger INSTANCE = new NoOpLogger();
+        
+        private NoOpLogger()
+        {
+            
+        }
+        
+        public void debug(Object message)
+        {
+        }
+        
+        public void info(Object message)
+        {
+        }
+        
+        public void warn(Object message)
+        {
+        }
+        
+        public void error(Object message)
+        {
+        }
+        
+        public void error(Object message, Throwable exception)
+        {
+        }
+        
+        public boolean isDebugEnabled()
+        {
+            return false;
+        }
+        
+        public boolean isInfoEnabled()
+        {
+            return false;
+        }
+        
+        public boolean isWarnEnabled()
+        {
+            return false;
+        }
+    }
 }
